The TV guide's lifecycle handling hangs on its Compose content. If that content is disposed and built again while the view stays resumed, the section is loaded a second time and the screen is reported resumed twice with no pause between. The play-from-start-or-live picker has the opposite problem: its preparation carries on after the screen is paused and may try to open a dialog then. Loading, resume and pause should follow the view itself, once each. A picker interrupted by a pause should open on the next resume, unless the view has been destroyed.

The lifecycle work of this screen sits in a DisposableEffect inside setContent. The effect adds a LifecycleEventObserver to the owner from LocalLifecycleOwner. That observer sends LoadSection on ON_CREATE, attaches the listener and starts collecting effects on ON_RESUME, and undoes this on ON_PAUSE. None of it is drawing, yet it only happens while the composition exists, and it happens again whenever the composition is rebuilt.

The repetition comes from how a lifecycle treats a late observer: it replays every event up to the current state. Under the present lines that replay is what makes ON_CREATE arrive at all. It also means that a composition disposed and created again under a resumed view registers a fresh observer, which receives ON_CREATE and ON_RESUME once more. The onDispose block removes the old observer, clears the listener and cancels the collector, but it never sends ScreenPaused, so the view model sees two resumes in a row.

Take a section key of "guide" and one such rebuild while the screen is resumed. The present code sends LoadSection("guide"), ScreenResumed, then LoadSection("guide") and ScreenResumed again. With one observer registered per view, the same sequence gives LoadSection("guide") and ScreenResumed once each, and ScreenPaused follows when the view really pauses.

The second weakness is in openPlayFromStartOrLiveDialog. It launches in the fragment's own lifecycleScope, which stays active until the fragment is destroyed. The body calls getChannelCompatibilityTypes and timeLocationUseCase, and at least one of them probably suspends, since the work is wrapped in a coroutine. If the user leaves the app during that lookup, the coroutine carries on and reaches showPickerDialog with parentFragmentManager while the screen is paused. A fragment manager that has already saved its state refuses ordinary dialog transactions, so this can end in an exception.

I move the observer to the fragment and register it in onViewCreated on viewLifecycleOwner. For a ComposeView hosted by a fragment, that is the same lifecycle that LocalLifecycleOwner supplies, so the events keep their meaning. At that point the view lifecycle has not reached CREATED, and onCreateView has already set sectionName, so ON_CREATE arrives with the right key. A null key still loads the empty section.

I considered keeping the DisposableEffect and adding a flag to suppress the second load. That would leave the composition in charge and need another flag for the missing pause. I also considered overriding onResume and onPause, but the fragment's onResume runs before the view lifecycle's ON_RESUME, so the order against other callbacks could shift. Keeping a LifecycleEventObserver preserves the present timing most closely.

Everything that belongs to the resumed window now hangs from one job, resumedJob. It is launched on resume in the view's lifecycleScope and cancelled on pause. The collector runs in it, and each picker lookup runs as a child coroutine of it. I pass the scope to openPlayFromStartOrLiveDialog and do not make that function suspend, because a suspending call inside collect would hold back later effects until the lookup finished. Today the lookup does not block the collector, and that should remain so.

Cancelling the lookup on pause would by itself lose a request the user made. So I record the rail item in pendingPickerItem before the coroutine starts and clear it just before the picker is shown. On resume, an item still recorded there goes through the same function again. Suppose a lookup is halfway through when the screen pauses. The present code goes on to try showPickerDialog during the pause. The new code cancels the lookup, keeps the item, and prepares the picker afresh when the screen returns, with the compatibility types and start time looked up again.

Two details of that need care. Cancellation is cooperative, so a lookup that ignores it could still return after a pause; ensureActive() ahead of the pickerModel construction stops it before requireContext() is called or a dialog is shown. Also, a second request may replace the first while both lookups are running. For that reason the first one clears pendingPickerItem only if it still refers to its own rail item. If both are cut off by a pause, only the newer one is reopened, which seems right because it is the user's latest choice.

A kept request must not follow the user around, though. If the view is destroyed because the user has navigated elsewhere, opening a picker when they come back later would be surprising. I clear pendingPickerItem in onDestroyView, so the request survives a pause of the same view and nothing longer. Recreating the fragment also drops it. A lookup in the fragment's lifecycleScope is cancelled by that today as well, so nothing is lost there.

Starting the collector also changes slightly in timing. The scope from rememberCoroutineScope dispatches its work, so the present collector normally begins after ScreenResumed has been handled, despite the comment saying that collection has started. The view's lifecycleScope uses the immediate main dispatcher, so the collector normally subscribes before ScreenResumed goes out. That helps if the effects flow does not buffer. The other side is that effects which were buffered may reach the listener inside the resume callback, so it has to be checked that the host and showPickerDialog queue their fragment transactions and do not run them synchronously.

Apart from the coroutine scope, the pixel height is the one value the observer took from the composition. The fragment can get it from resources.getDimension, which already returns pixels, followed by the same roundToInt. A dimension of 48dp at density 2.0 gives 96 both ways. The composition still needs the Dp value from dimensionResource for TvGuideScreen, so that line stays, while the LocalDensity conversion has no further use.

The pause handling keeps its order: the listener is cleared, ScreenPaused is sent, and then the work is cancelled. The cleanup in onDispose needs no replacement, because a resumed view lifecycle always passes through ON_PAUSE before it is destroyed. The header and the comment on listener both describe the old arrangement, so they have to be corrected as well.

Tests should count events across a composition rebuild under a resumed view and expect a single LoadSection and a single ScreenResumed. A second test should suspend the compatibility lookup, pause the screen, let the lookup finish and check that no picker appears; after a resume, exactly one should appear. A third should destroy the view in place of resuming it and expect no picker when a new view is created. A further case with two quick requests should confirm that finishing the first does not discard the second.

@@ -2,10 +2,12 @@
  * Hosts the TV guide Compose screen in a fragment that sends user input to a view model and turns
  * the view model's one-shot effects into listener calls or a picker dialog. The section key comes
  * from the arguments or the saved state. It is sent as a load event on create and written back on
- * save, with the key in the current UI state taking precedence. A lifecycle observer set up inside
- * the composition attaches the listener and starts effect collection on resume, then detaches it
- * and cancels collection on pause. A network-down overlay is added or removed through a Compose
- * state flag that the network overrides toggle.
+ * save, with the key in the current UI state taking precedence. An observer on the view lifecycle,
+ * registered by the fragment and not by the composition, sends that load event. On resume it
+ * attaches the listener and starts one job that collects effects and prepares the picker; on pause
+ * it detaches the listener and cancels that job. A picker that was still being prepared is kept and
+ * prepared again on the next resume of the same view. A network-down overlay is added or removed
+ * through a Compose state flag that the network overrides toggle.
  */
 package com.ralvolin.ui.tvguide
 
@@ -14,14 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -43,7 +41,9 @@
 import home.HomePageState
 import home.PageListener
 import home.PageLoadedInfo
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,10 +75,22 @@
     }
 
     /**
-     * Set on resume and cleared on pause and on dispose, so effects arriving outside the resumed
-     * window reach no one.
+     * Set on resume and cleared on pause, so effects arriving outside the resumed window reach no
+     * one.
      */
     private var listener: RailItemListener? = null
+
+    /**
+     * Parent of the effect collector and of every picker being prepared. It is started on resume
+     * and cancelled on pause, so none of them runs on outside the resumed window.
+     */
+    private var resumedJob: Job? = null
+
+    /**
+     * The rail item whose picker has been requested but not shown yet. It outlives a pause, so the
+     * picker can be prepared again on resume, but not the view.
+     */
+    private var pendingPickerItem: RailItem? = null
     private var sectionName: String? = null
 
     private val reactManager: ReactLocaliser by inject()
@@ -91,6 +103,20 @@
         PickerDialog.Listener { action, _ -> onPickerAction(action) }
 
     /**
+     * Registered on the view lifecycle in onViewCreated. It does not depend on the composition, so
+     * a composition that is disposed and created again under the same view repeats no event.
+     */
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // A missing key loads the empty section.
+            Lifecycle.Event.ON_CREATE -> viewModel.handleEvent(TvGuideEvent.LoadSection(sectionName ?: ""))
+            Lifecycle.Event.ON_RESUME -> onGuideResumed()
+            Lifecycle.Event.ON_PAUSE -> onGuidePaused()
+            else -> Unit
+        }
+    }
+
+    /**
      * Held as Compose state so that flipping it recomposes the content and adds or removes the
      * overlay view.
      */
@@ -111,22 +137,34 @@
     /**
      * Collection suspends until its coroutine is cancelled; it is launched on each resume and
      * cancelled on pause, so one collector runs per resumed period.
-     */
-    private suspend fun collectEvents(){
+     *
+     * @param scope the scope of the resumed period, in which a requested picker is prepared
+     */
+    private suspend fun collectEvents(scope: CoroutineScope) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is TvGuideEffect.ShowDetails -> listener?.onDetailsRequested(effect.railItem)
                 is TvGuideEffect.ShowInfo -> listener?.onInfoRequested(effect.railItem)
                 is TvGuideEffect.Play -> listener?.onPlayRequested(effect.railItem)
-                is TvGuideEffect.ShowPlayFromStartOrLiveDialog -> openPlayFromStartOrLiveDialog(effect.railItem)
+                is TvGuideEffect.ShowPlayFromStartOrLiveDialog -> openPlayFromStartOrLiveDialog(scope, effect.railItem)
                 is TvGuideEffect.PageLoaded -> listener?.onPageLoaded(PageLoadedInfo(effect.page, null, null))
                 TvGuideEffect.NetworkError -> showNetworkDownError()
             }
         }
     }
 
-    private fun openPlayFromStartOrLiveDialog(railItem: RailItem) {
-        lifecycleScope.launch {
+    /**
+     * Prepares the picker for a rail item and shows it. The preparation runs in a coroutine of its
+     * own, so the effects that follow are not held up by it.
+     *
+     * @param scope the scope of the resumed period; its cancellation on pause stops the preparation
+     * @param railItem the item to play from the start or live
+     */
+    private fun openPlayFromStartOrLiveDialog(scope: CoroutineScope, railItem: RailItem) {
+        // Recorded before the coroutine starts, so that a pause during the preparation leaves the
+        // item behind for the next resume.
+        pendingPickerItem = railItem
+        scope.launch {
             val compatibilityMetadata = railItem.metadata
             // Missing metadata is passed on as an empty channel type rather than skipping the
             // lookup.
@@ -134,6 +172,9 @@
             // The rail item carries seconds and the formatter takes milliseconds, e.g.
             // 1_700_000_000 becomes 1_700_000_000_000.
             val startTimeText = navigator.formatStartTime(timeLocationUseCase(), TimeUnit.SECONDS.toMillis(railItem.startTimeSeconds))
+            // A lookup that ignores cancellation can still return after a pause, when no dialog
+            // may be shown; the item then stays pending.
+            ensureActive()
             val pickerModel = pickerFactory.create(
                 DialogType.WATCH_FROM_START_OR_LIVE_MOVIES.build(
                     channelCompatibilityTypes,
@@ -142,6 +183,10 @@
                     ContextCompat.getColor(requireContext(), R.color.neutral)
                 )
             )
+            // A newer request may have replaced this item in the meantime and must stay pending.
+            if (pendingPickerItem === railItem) {
+                pendingPickerItem = null
+            }
             // Selections come back through pickerCallback into onPickerAction.
             showPickerDialog(parentFragmentManager, pickerModel, pickerCallback)
         }
@@ -173,51 +218,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
-                val owner = LocalLifecycleOwner.current
-                val scope = rememberCoroutineScope()
                 val railCoverHeight = dimensionResource(R.dimen.recommendation_channel_logo_height)
-                // Converts the dp dimension to whole pixels for the view model, e.g. 48dp at
-                // density 2.0 gives 96px.
-                val railCoverHeightPx: Int = with(LocalDensity.current) { railCoverHeight.toPx().roundToInt() }
-
-                // Keyed on the lifecycle owner, so a new owner re-registers the observer and the
-                // old one is removed in onDispose.
-                DisposableEffect(owner) {
-                    val observer = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            // A newly added observer is replayed the events up to the current
-                            // state, so ON_CREATE still arrives even though this runs after
-                            // onCreateView; a missing key loads the empty section.
-                            Lifecycle.Event.ON_CREATE -> viewModel.handleEvent(TvGuideEvent.LoadSection(sectionName ?: ""))
-                            Lifecycle.Event.ON_RESUME -> {
-                                // A failed cast leaves the listener null instead of throwing.
-                                listener = context as? RailItemListener
-                                scope.launch {
-                                    collectEvents()
-                                }
-                                // Sends the localised tab label and the pixel cover height on
-                                // every resume, after collection has started.
-                                viewModel.handleEvent(TvGuideEvent.ScreenResumed(reactManager.localise(R.array.label_bottom_nav_tvguide),railCoverHeightPx))
-                            }
-                            Lifecycle.Event.ON_PAUSE -> {
-                                listener = null
-                                viewModel.handleEvent(TvGuideEvent.ScreenPaused)
-                                // stops collecting effects until the next resume
-                                scope.coroutineContext.cancelChildren()
-                            }
-                            else -> Unit
-                        }
-                    }
-                    owner.lifecycle.addObserver(observer)
-
-                    // Mirrors the pause cleanup so that no observer, listener or collector
-                    // outlives the composition.
-                    onDispose {
-                        owner.lifecycle.removeObserver(observer)
-                        listener = null
-                        scope.coroutineContext.cancelChildren()
-                    }
-                }
 
                 AppTheme {
                     TvGuideScreen(
@@ -236,6 +237,42 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle has not reached CREATED yet, so the observer receives ON_CREATE once
+        // per view, after onCreateView has set sectionName.
+        viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
+    }
+
+    private fun onGuideResumed() {
+        // A failed cast leaves the listener null instead of throwing.
+        listener = context as? RailItemListener
+        resumedJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A picker cut off by the last pause is prepared again from the start.
+            pendingPickerItem?.let { railItem -> openPlayFromStartOrLiveDialog(this, railItem) }
+            collectEvents(this)
+        }
+        // The dimension is already scaled by the density, e.g. 48dp at density 2.0 gives 96px.
+        val railCoverHeightPx = resources.getDimension(R.dimen.recommendation_channel_logo_height).roundToInt()
+        // Sends the localised tab label and the pixel cover height on every resume, after the
+        // collection job has been launched.
+        viewModel.handleEvent(TvGuideEvent.ScreenResumed(reactManager.localise(R.array.label_bottom_nav_tvguide), railCoverHeightPx))
+    }
+
+    private fun onGuidePaused() {
+        listener = null
+        viewModel.handleEvent(TvGuideEvent.ScreenPaused)
+        // Stops collecting effects and preparing pickers until the next resume.
+        resumedJob?.cancel()
+        resumedJob = null
+    }
+
+    override fun onDestroyView() {
+        // The user has left this view, so a picker requested in it must not open in a later one.
+        pendingPickerItem = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val state = viewModel.uiState.value
